A comment that is half written under a discussion post is lost when the user goes back to the list and opens the post again. Keep the unsent text for each post and each user, and have it waiting in the comment box on return, with the cursor at its end. A comment that was sent must not come back. Longer replies are painful to retype.

The text of an unfinished comment lives only in commentBox. onCreate resolves the post, starts loading its details and wires the list, but nothing there puts earlier text into the box. The screen also has no step that stores the text when the user leaves. DiscussionPosts opens a post by starting this activity with a "pos" extra, so going back and choosing the post again gives a new instance with an empty box.

I want the draft to outlive the activity, which rules out saved instance state: pressing Back finishes the screen and discards that state. A private preferences file fits, since this is one short string per post and needs no new table in the local database. onPause is the right moment to write, because it runs for Back, Home and another screen opening on top. Writing on every keystroke would gain little.

The key matters more than the storage. The "pos" extra is only a list position, and a position can point at another post once the list changes, so I use discIdDynamic, the id sent to the server. I put the user id in front of it because another account may log in on the same device and must not see someone else's text. Restoring therefore has to come after declare(), which sets both the user and the post id. It sits after getDiscDetailData() and does not depend on any response.

Sending needs care. If the user submits and leaves before the answer arrives, onPause stores text that is already on its way. So showC, which runs for an accepted comment, saves the draft again right after it empties the box, and saving blank text removes the entry. One gap remains: if the same post is reopened before that answer arrives, the new instance already shows the old text and keeps it until the user clears it. I accept that, since closing it would mean tracking pending posts. Text made only of spaces counts as blank and is not kept. When there is no draft the box is left alone.

Take user "12" on post "845" who types "I agree, but" and presses Back. Today the next visit shows an empty box. With the change, onPause stores the text under "12_845", and the next visit shows "I agree, but" with the cursor after the last letter. If the user sends it instead, showC clears the box, the entry "12_845" is removed, and the next visit starts empty. A test should pin down both paths, plus two separations: post "846" must not show the draft of "845", and user "13" must not see what user "12" left. It should also check that deleting the text by hand and leaving removes the stored draft.

@@ -141,6 +141,8 @@
         getDiscId();
         declare();
         getDiscDetailData();
+        // Needs the user and post id that declare has just set.
+        restoreDraft();
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -602,6 +604,9 @@
                 ShowToastMessage.showSnackBar(rooView);
                 commentBox.setText("");
                 hideSoftKeyboard();
+                // The box is empty now, so this drops a draft stored if the user left the screen
+                // while the comment was being sent.
+                saveDraft();
                 // Set again on every successful post, replacing the previous listener; the Done
                 // key then only hides the keyboard and consumes the action.
                 commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -630,6 +635,36 @@
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Key of the unsent comment: the user id keeps accounts apart, and the server post id stays
+     * the same when the position in the post list changes.
+     */
+    private String draftKey() {
+        return user.get(0).getUserid() + "_" + discIdDynamic;
+    }
+    /**
+     * Stores the comment box text as the draft for this post; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String draft = commentBox.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences("DiscDrafts", MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences("DiscDrafts", MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+    private void restoreDraft() {
+        String draft = getSharedPreferences("DiscDrafts", MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            commentBox.setText(draft);
+            commentBox.setSelection(commentBox.getText().length());
+        }
+    }
     private void getDiscId(){
         try {
             // A missing "pos" extra gives 0, which selects the first cached post.
